An order's payment response can say Masterpass is available while the URL, client id, macro merchant id or phone number needed to start it is null or blank. It can also say loans are available with no loan options. Screens must combine these fields themselves or fail later. We want the response to say how usable Masterpass is, including whether a card is linked, which connection values are absent, and whether loans can really be offered. It should also be possible to set the linked-card flag, which can only be read today. Existing getters and setters must keep their results.

The class comment states the present contract: every getter returns its field as stored, and every setter assigns one field with no check or derived value. That suits a response object, but it leaves a gap for Masterpass. Whether Masterpass can be used is not held in one field. It follows from an availability flag, four connection strings, the linked-card flag and, for loans, a further flag and a list. Nothing in the class brings those together, so each caller has to know the combination or go without it.

The gap has a concrete effect. MasterPassManager builds its base URL from String.valueOf(response.getMasterPassUrl()) and hands getMasterPassClientId() straight on. Since object fields read null until a setter runs, a response with the flag on and no URL is perfectly possible, and String.valueOf then turns the null into the four-letter text "null". The failure probably surfaces much later, inside the payment step, where it is hard to tie back to an incomplete response.

Take a response with isMasterPassAvailable true, the client id, macro merchant id and msisdn filled in, and masterPassUrl null. Under the present lines isMasterPassAvailable() answers true, getMasterPassUrl() answers null, and nothing links the two facts. With the new methods, getMissingMasterPassSettings() gives a set holding only URL, and getMasterPassState() gives INCOMPLETE. A caller can hide the option, or record precisely which value was absent, before anything is started.

I could make isMasterPassAvailable() itself stricter, returning true only when the strings are present. I reject that. The method reports what the source sent, and the class comment promises that what a caller reads is exactly what was last written. Changing it would silently alter screens that already rely on it, and it would fold "not offered" and "offered but broken" into the same false. Keeping the raw flag and adding a derived answer beside it preserves both facts.

A single boolean for readiness would also be too thin. There are four situations a screen reacts to differently: Masterpass is not offered, it is offered but incomplete, it is complete with no linked card, and it is complete with a card to pay with. So I use an enum, MasterPassState, with one constant for each. The order of the checks matters: the availability flag comes first, so a response that does not offer Masterpass is NOT_OFFERED even when all its strings are blank, which is the ordinary case and not a fault.

The list of absent values deserves its own method and is not just an internal step. I treat all four strings as required, because together they identify the endpoint, the client, the merchant and the buyer's phone. Whether some flow can manage without one of them, say by asking the buyer for a number, still has to be checked with the code that starts Masterpass. If so, that caller can look at the set and tolerate MSISDN alone, without this class having to encode the exception.

For the return type I choose a Set backed by EnumSet. It iterates in declaration order, so messages built from it are stable, and contains() reads naturally at the call site. Each call builds a fresh set from the current fields, so a caller that alters the result cannot disturb the response. I also avoid storing the outcome: the object is mutable through its setters, and a stored answer would go stale as soon as one string is assigned after the first question. Recomputing costs four short string checks.

Blank has to count as absent, not just null. A URL of three spaces is no more usable than none, and a source may well send an empty string where it has nothing to say. The small private isBlank helper tests for null and then for an empty result after trim(). It only informs the derived answers. The stored value is left as it is, so getMasterPassUrl() still returns those three spaces if that is what was set.

Loans have the same shape of problem. MasterpassPaymentTypeView passes getMasterPassLoanOptions() directly to its loan view, so a loan flag that is true with a null or empty list can lead to a section with nothing to choose. With isMasterPassLoanAvailable true and an empty list, isMasterPassLoanAvailable() answers true today and goes on doing so, while the new isMasterPassLoanOffered() answers false. With one option in the list and all four strings filled in, both answer true.

I leave the ordinary availability flag out of the loan answer on purpose. The two flags are separate, and a source could switch loans on without switching on plain Masterpass payment; requiring both would invent a rule I have no ground for. The connection strings are another matter, because a loan taken through Masterpass presumably needs the same connection. So the loan answer rests on the loan flag, the completeness of the strings, and at least one option. A linked card is not demanded either, since the state already reports that.

The linked-card flag needs attention because the new state depends on it. The present comment on isMasterPassCardLinked() says the class has no setter for it, so an object assembled through its methods always answers false. With that limit, READY could never be reached by code that fills the response by hand, including a test. I add setMasterPassCardLinked, which assigns the one field like its neighbours. With everything else complete, the state moves from NO_LINKED_CARD to READY once it is called with true.

Three comments stop being true and have to follow. The class comment says getters only return stored fields, so it now names the three methods that combine them. The comment above the flags says no code ties one flag to another, while getMasterPassState() reads the availability and linked-card flags together. The one on isMasterPassCardLinked() denies that a setter exists. Leaving any of these behind would mislead the next reader more than having no comment would.

The field set matters too, since a response like this is probably filled by a JSON mapper that goes by field names. I therefore add no instance field and rename none; the additions are two nested enums, three public query methods, one setter and a private static helper. The query methods take no arguments and change nothing, so they can be called at any moment. Callers that exist today keep compiling and receive the same values, and moving them over to the new questions is a separate step.

A test should pin the state table first: a new object gives NOT_OFFERED; the flag alone gives INCOMPLETE with all four settings missing; filling the strings gives NO_LINKED_CARD; setting the card flag gives READY. It should then blank one string at a time, with null, an empty string and spaces, and expect exactly the matching constant back. For loans it should cover a null list, an empty list, one option, and one option with a missing URL. Finally it should confirm that isMasterPassAvailable() still answers true for an incomplete response.

@@ -1,9 +1,11 @@
 /*
  * Carries the payment choices and payment context for an order as plain fields: availability and
  * behaviour flags per payment method, Masterpass connection strings, loan options, amount info,
- * messages and a string agreements map. Each getter returns its field as stored, and each setter
- * assigns one field with no check, conversion or derived value, so what a caller reads is exactly
- * what was last written. Boolean flags read false and object fields read null until a setter runs,
+ * messages and a string agreements map. Each field getter returns its field as stored, and each
+ * setter assigns one field with no check, conversion or derived value, so what a caller reads is
+ * exactly what was last written. Only getMasterPassState, getMissingMasterPassSettings and
+ * isMasterPassLoanOffered combine fields; they work out the answer on each call and store nothing.
+ * Boolean flags read false and object fields read null until a setter runs,
  * so callers must treat null collections and messages as not supplied. Unlike
  * OrderDetailsResponse, OrderResponse and OrderReturnDetailResponse, this class does not implement
  * Serializable.
@@ -13,11 +15,37 @@
 import com.priberix.mdomains.dto.shoppingcart.ShoppingCartAmountInfoDTO;
 import com.priberix.mfandroid.model.ticketing.PaymentDetailModel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailResponse {
+    /**
+     * The connection strings Masterpass is started with, one constant per field.
+     */
+    public enum MasterPassSetting {
+        URL,
+        CLIENT_ID,
+        MACRO_MERCHANT_ID,
+        MSISDN
+    }
+
+    /**
+     * How far Masterpass can be used with what this response carries.
+     */
+    public enum MasterPassState {
+        // The availability flag is false, whatever the connection strings hold.
+        NOT_OFFERED,
+        // Offered, but at least one connection string is null or blank.
+        INCOMPLETE,
+        // Offered and complete, but the buyer's account holds no card yet.
+        NO_LINKED_CARD,
+        // Offered and complete, with a linked card to pay with.
+        READY
+    }
+
     // Whether the buyer's Masterpass account already holds a card (MasterPassManager reads it).
     private boolean isMasterPassCardLinked;
     /**
@@ -42,7 +70,8 @@
     private String paymentInfoMessage;
     /**
      * Primitive flags default to false, so a method the source never mentions reads as unavailable
-     * rather than unknown. No code here ties one flag to another.
+     * rather than unknown. No setter ties one flag to another; only getMasterPassState reads two
+     * of them together.
      */
     private boolean isPayWithoutBankTransaction;
     private boolean isBkmAvailable;
@@ -126,6 +155,41 @@
         return masterPassUrl;
     }
 
+    /**
+     * Combines the availability flag, the connection strings and the linked-card flag. The
+     * availability flag is checked first, so missing strings only matter once Masterpass is offered.
+     */
+    public MasterPassState getMasterPassState() {
+        if (!isMasterPassAvailable) {
+            return MasterPassState.NOT_OFFERED;
+        }
+        if (!getMissingMasterPassSettings().isEmpty()) {
+            return MasterPassState.INCOMPLETE;
+        }
+        return isMasterPassCardLinked ? MasterPassState.READY : MasterPassState.NO_LINKED_CARD;
+    }
+
+    /**
+     * Names the connection strings that are null or blank, whether or not Masterpass is offered.
+     * Each call returns a new set, empty when nothing is missing.
+     */
+    public Set<MasterPassSetting> getMissingMasterPassSettings() {
+        Set<MasterPassSetting> missing = EnumSet.noneOf(MasterPassSetting.class);
+        if (isBlank(masterPassUrl)) {
+            missing.add(MasterPassSetting.URL);
+        }
+        if (isBlank(masterPassClientId)) {
+            missing.add(MasterPassSetting.CLIENT_ID);
+        }
+        if (isBlank(masterPassMacroMerchantId)) {
+            missing.add(MasterPassSetting.MACRO_MERCHANT_ID);
+        }
+        if (isBlank(masterPassMsisdn)) {
+            missing.add(MasterPassSetting.MSISDN);
+        }
+        return missing;
+    }
+
     public PaymentDetailModel getPaymentDetail() {
         return paymentDetail;
     }
@@ -214,6 +278,17 @@
         return isMasterPassLoanAvailable;
     }
 
+    /**
+     * True when the loan flag is set, no connection string is missing and there is at least one
+     * loan option to show. The Masterpass availability flag is separate and is not consulted.
+     */
+    public boolean isMasterPassLoanOffered() {
+        return isMasterPassLoanAvailable
+                && masterPassLoanOptions != null
+                && !masterPassLoanOptions.isEmpty()
+                && getMissingMasterPassSettings().isEmpty();
+    }
+
     public boolean isOtpMsisdn() {
         return isOtpMsisdn;
     }
@@ -399,10 +474,17 @@
     }
 
     /**
-     * This is the only method that touches this flag, and the class has no setter for it. An
-     * instance built only through these methods therefore returns false here.
+     * Returns the flag as stored. getMasterPassState uses it to tell READY from NO_LINKED_CARD.
      */
     public boolean isMasterPassCardLinked() {
         return isMasterPassCardLinked;
     }
+
+    public void setMasterPassCardLinked(boolean isMasterPassCardLinked) {
+        this.isMasterPassCardLinked = isMasterPassCardLinked;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
